An award animation can't be stopped or finished early. Once the wand or joker icons are launched, nothing keeps hold of the running animation. If the count view leaves the screen mid-flight, the delayed icons keep being attached to the root view and the count keeps ticking on a view nobody sees. A second award started before the first lands sends two overlapping flocks toward the icon.

Wanted: when the view is detached, or a new award starts, the running award completes at once. Its icons disappear, and the count shows every unit that had not yet arrived. Callers that dismiss a screen should also be able to request this themselves through a public `SS_finishMagicAnimation()`.

Today `SS_animateAddMagic` builds one animator per unit, puts them in a local `AnimatorSet` and starts it. Each animator's start callback attaches a freshly inflated icon to the root view. Its end callback adds one to the shown count and takes the icon back off. The set is a local variable, so once the method returns nothing in the view can reach it again. `onAnimationCancel` is empty, and nothing overrides the detach hook.

The result is that an award always plays to the end on its own schedule, whatever happens to the view. Take a wand award of 5 with `DELAY_MAGIC_MOVE_FACTOR` of 50 ms. The last icon waits 200 ms before it even starts, then flies for 750 ms. If the store dialog is dismissed during that second, the animators keep running. Icons that have not started yet are still added to whatever `getRootView()` returned when they were created, and `SS_setMagicCount` keeps being called on a detached view. The same lack of a handle means a second call to `SS_animateAddMagic` simply launches a second flock on top of the first.

The fix I want is a single "finish now" operation with one clear meaning. Every unit that has not landed yet is added to the count immediately. Every icon that is currently on screen is taken off its parent. The running set is cancelled. It must run in three situations: when a new award begins, when the view is detached, and when a caller asks for it explicitly. The explicit case gets the public name `SS_finishMagicAnimation()`, because a dialog that knows it is about to close is the best judge of the moment.

To do that the view needs some state it does not have now. It has to hold the running `AnimatorSet`. It needs a list of the icons that are currently attached somewhere. It needs a count of arrivals still pending. Each icon's start callback records the icon and each end callback forgets it and decrements the pending count, so the finish operation only has to look at these fields.

I considered storing a target total at start time, meaning the count before the award plus the award, and jumping straight to it on finish. I decided against it. `SS_setMagicCount` is public and callers set it directly, and the store dialog does so after a purchase. A target captured at start would overwrite anything set in between. Adding only the remaining arrivals matches what the per-icon callbacks do anyway, which is add one to whatever is currently shown. So finishing early ends on the same number as letting the award play out.

The subtle part is stale callbacks. Depending on the platform version, cancelling an `AnimatorSet` dispatches cancel and end to children that had started, and possibly start or end to children still in their delay. I do not want to depend on exactly which callbacks arrive. Otherwise a cancelled icon could add one more on top of the units the finish already counted, or an icon could be attached after the flock was cleared. I therefore introduce a generation number. Each animator captures the generation it belongs to, and finishing bumps the generation before cancelling. The per-icon start and end callbacks do nothing when their generation is no longer current, so the outcome no longer depends on how the platform dispatches them. The same check guards the internal set listener, which clears `runningMagicSet` on a normal end. A late end from an old set therefore cannot null out the handle of a newer one.

Ordering inside the finish matters for the caller's optional listener. `AnimatorSet.cancel` on a started set notifies its listeners' `onAnimationEnd`, so the `SS_OnAnimationEndListener` still fires exactly once, just earlier. I update the count before calling `cancel`, so the listener sees the final total, as it does after a normal end. I also assign `runningMagicSet` before `set.start()`. That way an empty set, for a zero or negative request, which may end during `start`, does not leave a finished set recorded as running. Finishing with nothing pending leaves a null count as null instead of turning it into 0.

Detach needs more care than the other two cases. When a whole dialog window goes away, the root view holding the icons is usually detaching in the same pass. Calling `removeView` on it while it is still dispatching detach to its children would mutate its child array mid-iteration. So the private helper takes a flag, and in `onDetachedFromWindow` it posts each removal to the icon's parent instead of removing it inline. A posted runnable runs after the detach pass. If the parent is already detached it is probably queued and run when the parent is attached again, which is harmless for a parent that is being discarded. The re-entry case and the public method remove synchronously, because nothing is iterating at that point. Removal goes through `coin.getParent()` rather than a captured root, which needs a `ViewParent` import. Then an icon that somehow was never attached is skipped.

Two worked examples. First, the count shows 20, an award of 5 starts, and the dialog is dismissed after two icons have landed. Today the display goes on to 25 on a detached view over the next 150 milliseconds at most, and the last three icons stay attached to the root until they land. With the change, detach finds 3 pending, sets 22 plus 3 to show 25 at once, posts the removal of the icons in flight, and cancels the set. Any late callbacks are ignored. Second, the count is null, an award of 3 starts, and a second award of 2 is requested before anything lands. Today both flocks fly and the count ends on 5 after all five landings. With the change the first award completes instantly to 3, its icons vanish, and the second flock then ticks 4 and 5.

An award that reaches its end normally behaves as before. Each landing adds one and removes its icon, the internal listener clears the handle, and the caller's listener fires once. The clamp to zero, the stagger by index, the interpolator, the duration and the capped "99+" text all stay as they are.

The class header comment describes the lifecycle of the animators. I extend it to say that a running award is completed at once on detach, on a new award, or on request. I also adjust the comment on the caller's listener to say it fires once, on normal end or when finished early. The end-callback comment gains a note about why stale callbacks are ignored.

Callers keep compiling unchanged. `SS_animateAddMagic`, `SS_getMagicCount` and `SS_setMagicCount` keep their signatures. `SS_createAnimator` is private, so adding a generation parameter affects nothing outside. The subclasses only implement `SS_inflateView`, and my override of `onDetachedFromWindow` calls super, so their behaviour is unaffected.

A test should pin down several cases. Finishing mid-flight adds exactly the pending number, and no more, even when cancelled children later report end. A count set by a caller during flight is kept and the remainder is added on top. Finishing with no award running is a no-op, and a null count stays null. Starting a second award completes the first before the second begins. The caller's listener fires once in both the normal and the early path. After detach no icon remains attached to the root once the posted removals have run.

@@ -5,7 +5,9 @@
  * first records both window positions, then builds one staggered animator per item and plays them
  * together. Each animator adds its icon to the root view at start, and at the end removes it and
  * adds one to the shown count. So the count should be set to the old total before the animation
- * starts.
+ * starts. A running award is completed at once when the view is detached, when a new award
+ * starts, or when SS_finishMagicAnimation is called: icons still in flight are removed and every
+ * unit that has not landed yet is added to the count.
  */
 package com.evvitra.game.klondike.ui.magic.store.view;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -72,6 +75,27 @@
     private Integer coinCount;
 
     /**
+     * The award animation that is still playing, or null when none is running.
+     */
+    private AnimatorSet runningMagicSet;
+
+    /**
+     * Icons of the running award that are currently attached to the root view.
+     */
+    private final List<ImageView> flyingCoins = new ArrayList<>();
+
+    /**
+     * Units of the running award that have not landed yet.
+     */
+    private int pendingMagicArrivals;
+
+    /**
+     * Bumped whenever an award is finished early. Callbacks from animators of an older award
+     * compare against it and do nothing.
+     */
+    private int magicAnimationGeneration;
+
+    /**
      * locationMagic holds the window position of the flight target, which is this view's icon.
      * location holds the flight start, centred on the anchor.
      */
@@ -132,7 +156,7 @@
      * The start and end points are window coordinates. The icon is placed at them in the root
      * view.
      */
-    private Animator SS_createAnimator(final float startX, final float startY, int index) {
+    private Animator SS_createAnimator(final float startX, final float startY, int index, final int generation) {
         final ImageView coin = SS_inflaterCoin();
 
         final Animator animator = SS_BezierAnimator.SS_create(coin,
@@ -148,17 +172,28 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (generation != magicAnimationGeneration) {
+                    return;
+                }
                 rootView.addView(coin);
+                flyingCoins.add(coin);
                 coin.setX(startX);
                 coin.setY(startY);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An award that was finished early has already removed its icons and counted its
+                // remaining units, so late callbacks from it are ignored.
+                if (generation != magicAnimationGeneration) {
+                    return;
+                }
                 // Each icon that lands adds 1 to the current value, so awarding 5 on top of 20
                 // ticks the display through 21 to 25.
                 Integer coinCount = SS_getMagicCount();
                 SS_setMagicCount(coinCount != null ? coinCount + 1 : 1);
+                pendingMagicArrivals--;
+                flyingCoins.remove(coin);
                 rootView.removeView(coin);
             }
 
@@ -209,19 +244,31 @@
     public abstract void SS_inflateView(LayoutInflater inflater);
 
     public void SS_animateAddMagic(View anchorView,int magicCount,final SS_CoinCountView.SS_OnAnimationEndListener listener) {
+        // A previous award that is still flying is completed first, so two flocks never overlap.
+        SS_finishMagicAnimation(false);
         SS_calculateLocation(anchorView);
 
         // Negative requests are clamped to zero icons.
         int count = Math.max(0,magicCount / PER_COIN_NUM);
+        final int generation = magicAnimationGeneration;
+        pendingMagicArrivals = count;
         List<Animator> animatorList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Every icon starts from the same centred point. They differ only in their delay.
-            Animator animator = SS_createAnimator(location[0],location[1],i);
+            Animator animator = SS_createAnimator(location[0],location[1],i,generation);
             animatorList.add(animator);
         }
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorList);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation == magicAnimationGeneration) {
+                    runningMagicSet = null;
+                }
+            }
+        });
 
         // 如果需要监听动画结束逻辑 才需要调用addListener
         if (listener != null) {
@@ -232,7 +279,9 @@
                 }
             });
         }
-        // The optional listener runs once, when the whole set ends, not after each icon.
+        // The optional listener runs once, when the whole set ends or the award is finished
+        // early, not after each icon.
+        runningMagicSet = set;
         set.start();
 
     }
@@ -257,6 +306,61 @@
         tvMagicCount.setText(coinCountText);
     }
 
+    /**
+     * Completes a running award at once: icons in flight disappear and every unit that has not
+     * landed yet is added to the count. Does nothing when no award is running.
+     */
+    public void SS_finishMagicAnimation() {
+        SS_finishMagicAnimation(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The root view may be detaching in the same pass, so the icons are taken off it after
+        // the detach pass instead of during it.
+        SS_finishMagicAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void SS_finishMagicAnimation(boolean deferRemoval) {
+        AnimatorSet set = runningMagicSet;
+        if (set == null) {
+            return;
+        }
+        runningMagicSet = null;
+        // Stale callbacks from the cancelled animators must not add or remove anything.
+        magicAnimationGeneration++;
+
+        int remaining = pendingMagicArrivals;
+        pendingMagicArrivals = 0;
+        if (remaining > 0) {
+            Integer current = SS_getMagicCount();
+            SS_setMagicCount(current != null ? current + remaining : remaining);
+        }
+
+        for (final ImageView coin : flyingCoins) {
+            ViewParent parent = coin.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                continue;
+            }
+            final ViewGroup group = (ViewGroup) parent;
+            if (deferRemoval) {
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.removeView(coin);
+                    }
+                });
+            } else {
+                group.removeView(coin);
+            }
+        }
+        flyingCoins.clear();
+
+        // The count is final before this, so a caller's end listener sees the full total.
+        set.cancel();
+    }
+
     public interface SS_OnAnimationEndListener {
         void SS_onAnimatorEnd();
     }
